The product categories screen always runs its overview and carousel data sources on the app component's UI executor, and the builder offers no way to choose a different one. That makes the screen hard to exercise with a synchronous or test executor without replacing the whole app component. The builder should accept an optional executor for these sources. When none is given, the screen should behave exactly as it does now.

Today `initialize` assigns `this.executorProvider = new ExecutorProvider(cm)`. That nested class asks `appComponent.getUiExecutor()` on every `get` and throws if the result is null. The same `executorProvider` field then goes to both `TrackingDataSourceProvider.create` and `CarouselDataSourceFactoryProvider.create`, so those two sources are tied to whatever the app component's UI executor is. The builder holds only the screen module, the data module and the app component, so a caller cannot pick another executor for this screen. The only way to get one is to stand up an app component whose `getUiExecutor` returns it.

I want the choice to live in the builder, next to the other modules, with the rest of the graph untouched. The builder gets an optional executor field and a `setExecutor` setter. The setter rejects null straight away, the same way the other setters use `Preconditions.checkNotNull`. `build` then passes the value to a new four-argument constructor. That constructor stores it in a final `executorOverride` field before calling `initialize`, in line with the existing rule that fields are set before `initialize` because the factory code reads fields. The old three-argument constructor stays and delegates with null, so anything that constructs the component directly keeps its current wiring. I considered putting the override inside the nested `ExecutorProvider` class, but that class is built from the app component alone and says so in its comments. A separate provider chosen in `initialize` keeps that class's meaning intact. An anonymous `Provider` fits the file's style and needs no new import. All executor types are written fully qualified because the nested class shares the simple name.

In `initialize`, the executor line becomes a choice. When `executorOverride` is non-null, a provider is used that returns that instance on every `get`. Otherwise it is `new ExecutorProvider(cm)` as before. The assignment still comes before the overview and carousel factories read the field, so the ordering comment stays true. The following comment claims they share "UI executor providers", and that is no longer always so, so I reword it.

Take two examples. First, a builder with only the data module and app component set. `executor` stays null and the three-argument path is equivalent, so `executorProvider.get()` calls `getUiExecutor()` exactly as now. Second, a builder with `setExecutor(e)` called. Both the overview and carousel factories receive a provider whose `get` returns `e` every time, and this graph no longer asks the app component for its UI executor. `setExecutor(null)` throws at set time.

A test should pin down three things. The default build still resolves the app component's UI executor through `executorProvider`. A set executor is the exact instance returned by `executorProvider.get()`, with `getUiExecutor` left uncalled. A null argument to the setter throws. A direct caller passing null to the four-argument constructor gets the default, which is also worth covering.

@@ -125,13 +125,30 @@
   public final DataModule dataModule;
 
   /**
-   * Fields are set before initialize because the factory methods read them and not its parameters.
+   * When non-null, the overview and carousel data sources use this executor instead of the app
+   * component's UI executor. Null keeps the UI executor.
+   */
+  public final de.telrelin.mobile.domain.executors.ExecutorProvider executorOverride;
+
+  /**
+   * Uses the app component's UI executor for the overview and carousel data sources.
    */
   public ProductCategoriesComponent(
       PresenterBindings searchModule, DataModule dataModule, AppComponent appComponent) {
+    this(searchModule, dataModule, appComponent, null);
+  }
+
+  /**
+   * Fields are set before initialize because the factory methods read them and not its parameters;
+   * this includes the executor override, which initialize reads.
+   */
+  public ProductCategoriesComponent(
+      PresenterBindings searchModule, DataModule dataModule, AppComponent appComponent,
+      de.telrelin.mobile.domain.executors.ExecutorProvider executorOverride) {
     this.screenModule = searchModule;
     this.appComponent = appComponent;
     this.dataModule = dataModule;
+    this.executorOverride = executorOverride;
     initialize(searchModule, dataModule, appComponent);
   }
 
@@ -273,9 +290,17 @@
     this.sessionRepositoryProvider = FilterRepositoryFactory.create(productDataSourceProvider,
             persistenceDataSourceProvider, filterStateDataSourceProvider);
     this.productsOverviewStateDataSourceProvider = ProductsOverviewCacheFactory.create(dm);
-    // Set before the overview and carousel factories, which read this field.
-    this.executorProvider = new ExecutorProvider(cm);
-    // Overview and carousel sources share one set of client, tracking and UI executor providers.
+    // Set before the overview and carousel factories, which read this field. An override from the
+    // builder is handed out as is; otherwise the app component's UI executor is used.
+    this.executorProvider = executorOverride != null
+        ? new Provider<de.telrelin.mobile.domain.executors.ExecutorProvider>() {
+            @Override
+            public de.telrelin.mobile.domain.executors.ExecutorProvider get() {
+              return executorOverride;
+            }
+          }
+        : new ExecutorProvider(cm);
+    // Overview and carousel sources share one set of client, tracking and executor providers.
     this.productsOverviewDataSourceProvider = TrackingDataSourceProvider.create(dm,
             trackingProvider, okHttpClientProvider, executorProvider);
     this.carouselProductsDataSourceProvider = CarouselDataSourceFactoryProvider.create(dm,
@@ -342,6 +367,11 @@
     public DataModule dataModule;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional; when unset, the component uses the app component's UI executor.
+     */
+    public de.telrelin.mobile.domain.executors.ExecutorProvider executor;
 
     public ProductCategoriesComponentBuilder() {}
 
@@ -359,7 +389,14 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The constructor then builds the whole provider graph, so each build call produces a
       // separate graph.
-      return new ProductCategoriesComponent(screenModule, dataModule, appComponent);
+      return new ProductCategoriesComponent(screenModule, dataModule, appComponent, executor);
+    }
+
+    public ProductCategoriesComponentBuilder setExecutor(
+        de.telrelin.mobile.domain.executors.ExecutorProvider executor) {
+      // Same immediate null check as the other setters; leaving it unset keeps the UI executor.
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
     }
 
     public ProductCategoriesComponentBuilder setScreenModule(PresenterBindings screenModule) {
